On the recorded-playback seek bar, only Left and Right seek. Rewind and Fast Forward should do what Left and Right do, and the remote's two skip keys should jump 30 seconds once per press, however long they are held. All four should then be consumed by the bar instead of being passed on.

Quick presses also break up a seek: the idle report from one release can arrive while the next press is already seeking. Idle should be reported once, 300 ms after the last release, and on the UI thread like the other seek callbacks. Left and Right must keep their current steps and limits.

The key handler recognises only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as seek keys. A press of Rewind or Fast Forward falls into the else branch, which calls onKeyPress and sets handled to false. The press therefore counts as activity but does not move the value. A remote with dedicated transport keys cannot use them on the control whose whole job is seeking.

The second problem is the return to IDLE. Each release of Left or Right launches a coroutine that waits 300 ms and then reports SeekType.IDLE. Nothing keeps a reference to that coroutine, so a later press cannot stop it. Two quick taps therefore overlap: the reset that belongs to the first release can fire during the second press.

Concretely, take a value of 60000 and a Left tap. The value becomes 50000 and TAP is reported. If the key is released and Left is pressed again 200 ms later, the value becomes 40000 and TAP is reported again. Then, 100 ms into that second press, the first coroutine reports IDLE while the key is still down. A caller that applies the position when it sees IDLE, as it probably does, acts in the middle of the gesture.

With the new behaviour the same sequence still gives 50000 and then 40000, but the second press cancels the waiting reset. IDLE arrives once, 300 ms after the second release. The same applies when Left is followed by Right or by Rewind, because all seek keys share one pending reset.

I keep that reset as a Job in remembered state next to coroutineScope. It has to survive recomposition, since every reported value probably causes one, and a plain local variable would lose the reference. It also sits outside the drawerState.isClosed condition, so a reset that is already waiting is still tracked when the modifier changes. Only the key handlers touch this state, so changing it does not itself trigger a recomposition.

Cancelling is reliable only if the reset runs on the same thread as the key events. The present code launches on Dispatchers.IO, so a coroutine that has finished its delay could call isSeekInProgressValueChange from a background thread at the very moment a new press tries to cancel it. Launching in the composition scope without that dispatcher puts both on the UI thread, where a cancelled job can no longer report IDLE. The caller will notice that the idle callback now arrives on the UI thread. That suits state updates better, but it still has to be checked that the callback does no blocking work.

A press cancels the reset only when it actually seeks. If Right is pressed at the duration, the present code changes neither the value nor the seek state, and that must stay so. If such a press cancelled the reset, the bar would show an unfinished seek for as long as the key stayed down. Up and Back likewise leave the reset alone, so moving away from the bar just after a tap still ends the seek on time.

For the steps, I could copy the two arrow branches for each new key. Those branches are already near duplicates, each with a hold case and a tap case and its own clamping, and four more copies would make them drift apart. I prefer a single function that takes the position, the duration, the repeat count, the direction and whether the key is a skip key, and returns the new position together with its seek state. The handler is then left with choosing the arguments and reporting the result.

That function has to reproduce the arrow results exactly. A repeatCount above 1 gives a hold step of repeatCount times 0.3 times 2000, and the counts 0 and 1 use the 10000 tap step. Backward results stop at zero, forward results stop at the duration, and a forward press at or past the duration gives no result. Left at zero keeps reporting zero and TAP, because the present code does so and a caller may rely on it. I also keep the multiplication in its present order, so that the floating-point results do not shift.

Two forward inputs show this. With a value of 95000 and a duration of 100000, Right at repeatCount 3 gives about 96800 with HOLD today, and both Right and Fast Forward give the same afterwards. A plain Right tap from 95000 would reach 105000 and is cut to 100000 in both cases. Fast Forward today leaves the value at 95000.

The skip keys need their own rule for holding. Repeats of a held key come in rapid succession, so 30 seconds on every repeat would run through a recording almost at once. The growing hold step would not suit them either, because its early repeats are much smaller than the skip itself. So only the first press moves the value, it is reported as TAP, and repeats are consumed and counted as activity without moving anything. A skip back from 40000 gives 10000, from 20000 it gives 0, and a skip forward from 95000 with a duration of 100000 gives 100000.

Consuming the new keys is a deliberate change. Today their presses are passed on, so a handler further up the screen may already react to Rewind or Fast Forward. While the bar has focus it now takes them first, which is what seeking requires, but whether a parent relied on receiving them there has to be checked. On release, all six seek keys schedule the same idle report, because a seek that is started but never finished would leave the caller's state stuck.

The duration is still read inside the key handler through playerState.positionView and not during composition, so the bar does not start recomposing on every position update. It is converted to Float once per press. The forward check compares a Float seekbarValue with it, so the converted duration gives the same comparison for ordinary recording lengths. The comments that described the arrow branches move to where the step is now calculated, and the file header mentions the new keys.

Tests of the step function should pin the arrow results at repeatCount 0, 1, 2 and 5 in both directions, the clamps at zero and at the duration, and the missing result for a forward press at the duration. For skip keys they should check one 30000 step at repeatCount 0 and no result at repeatCount 1. A Compose test with a controlled clock should release Left, press it again within 300 ms, and check that IDLE is not reported until 300 ms after the final release. It should also check that an Up press between the release and the reset does not suppress IDLE.

@@ -3,7 +3,9 @@
  * millisecond values as clock text. The composable computes each new value from the current
  * seekbarValue and reports it through onSeekBarValueChange, clamped between zero and the duration
  * in playerState. It reports whether a seek is a tap, a hold or finished through
- * isSeekInProgressValueChange. The caller owns both the value and the seek state and passes them
+ * isSeekInProgressValueChange, and a seek key pressed within 300 ms of a release continues the
+ * same seek. Rewind and Fast Forward act like Left and Right, while the skip keys jump 30 seconds
+ * once per press. The caller owns both the value and the seek state and passes them
  * back in. getFormattedTime is a standalone helper that produces h:mm:ss or mm:ss text.
  */
 package com.belrobex.tv.recordingplayer.presentation.ui.components
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,10 +32,17 @@
 import com.belrobex.tv.meetings.ui.compose.components.CustomizedSliderDefaults
 import com.belrobex.tv.recordingplayer.presentation.ui.composables.SeekType
 import app.player2.PlayerState
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+
+// Seek steps and the idle delay are in milliseconds, like the slider value and the duration.
+private const val TAP_SEEK_STEP = 10000f
+private const val SKIP_SEEK_STEP = 30000f
+private const val HOLD_SEEK_STEP = 2000f
+private const val HOLD_GROWTH_PER_REPEAT = 0.3f
+private const val SEEK_IDLE_DELAY = 300L
 
 @Composable
 fun RecordedPlayerSeekBar(
@@ -56,10 +67,37 @@
     // the return to IDLE. If the seek bar leaves the composition, a pending reset is cancelled
     // with it.
     val coroutineScope = rememberCoroutineScope()
+    // The reset scheduled by the last release. It is kept so that the next seek press can cancel it.
+    val pendingIdleReset = remember { mutableStateOf<Job?>(null) }
     LaunchedEffect(Unit) {}
     // This is read from the shared state on every recomposition and drives the slider's isHold
     // look, so the slider follows the HOLD state the key handler reports.
     val isSeekBarHold = isSeekInProgress.value == SeekType.HOLD
+
+    // Reports the new value and the seek state for one press of a seek key. A press that does not
+    // move the value reports nothing and leaves a pending reset in place.
+    fun seek(repeatCount: Int, forward: Boolean, skip: Boolean) {
+        val seekMove = nextSeekMove(
+            position = seekbarValue,
+            duration = playerState.positionView.value.duration.toFloat(),
+            repeatCount = repeatCount,
+            forward = forward,
+            skip = skip,
+        ) ?: return
+        pendingIdleReset.value?.cancel()
+        onSeekBarValueChange(seekMove.position)
+        isSeekInProgressValueChange(seekMove.seekType)
+    }
+
+    // Clears the seek state shortly after the last seek key is released. This runs on the UI
+    // thread, like the key events, so a cancelled reset can never report IDLE late.
+    fun scheduleIdle() {
+        pendingIdleReset.value?.cancel()
+        pendingIdleReset.value = coroutineScope.launch {
+            delay(SEEK_IDLE_DELAY)
+            isSeekInProgressValueChange(SeekType.IDLE)
+        }
+    }
 
     // The seek bar only handles keys, focus and clicks while drawerState.isClosed holds
     val seekBarModifier = if (drawerState.isClosed) {
@@ -76,35 +114,16 @@
 
                     KeyEvent.ACTION_DOWN -> {
                         when (keyCode) {
-                            // Each Left press moves the value back and marks the seek as a tap or
-                            // a hold, then reports the key press to the caller.
-                            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                // A held key seeks further the longer it repeats; a tap seeks by a fixed step
-                                if (keyEvent.nativeKeyEvent.repeatCount > 1) {
-                                    // The step grows with the repeat count: 5 repeats give 5 × 0.3
-                                    // × 2000 = 3000, and 10 repeats give 6000. The first press and
-                                    // the first repeat (repeatCount 0 and 1) both fall through to
-                                    // the fixed 10000 tap step.
-                                    val value =
-                                        seekbarValue - (keyEvent.nativeKeyEvent.repeatCount * 0.3f) * 2000f
-                                    // The value is clamped at zero, so seeking back from 4000 by
-                                    // 10000 gives 0 rather than -6000.
-                                    if (value > 0f) {
-                                        onSeekBarValueChange(value)
-                                    } else {
-                                        onSeekBarValueChange(0f)
-                                    }
-                                    isSeekInProgressValueChange(SeekType.HOLD)
-                                } else {
-                                    val value = seekbarValue - 10000f
-                                    if (value > 0f) {
-                                        onSeekBarValueChange(value)
-                                    } else {
-                                        onSeekBarValueChange(0f)
-                                    }
-                                    isSeekInProgressValueChange(SeekType.TAP)
-                                }
-
+                            // Every seek key press is reported to the caller as activity, even when
+                            // it does not move the value.
+                            KeyEvent.KEYCODE_DPAD_LEFT,
+                            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                                seek(keyEvent.nativeKeyEvent.repeatCount, forward = false, skip = false)
+                                onKeyPress()
+                            }
+
+                            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
+                                seek(keyEvent.nativeKeyEvent.repeatCount, forward = false, skip = true)
                                 onKeyPress()
                             }
 
@@ -120,36 +139,18 @@
                                 onBackPressed.invoke()
                             }
 
-                            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                // At or past the duration, Right changes neither the value nor the
-                                // seek state, but onKeyPress still fires.
-                                if (seekbarValue < playerState.positionView.value.duration) {
-                                    if (keyEvent.nativeKeyEvent.repeatCount > 1) {
-                                        // This clamps to the duration. With a duration of 100000
-                                        // and a value of 95000, 3 repeats add 1800 and give 96800.
-                                        // A tap would reach 105000 and is cut to 100000.
-                                        if ((seekbarValue + ((keyEvent.nativeKeyEvent.repeatCount * 0.3F)
-                                                    * 2000f)) > playerState.positionView.value.duration
-                                        ) {
-                                            onSeekBarValueChange(playerState.positionView.value.duration.toFloat())
-                                        } else {
-                                            onSeekBarValueChange(
-                                                seekbarValue + ((keyEvent.nativeKeyEvent.repeatCount * 0.3F) * 2000f),
-                                            )
-                                        }
-                                        isSeekInProgressValueChange(SeekType.HOLD)
-                                    } else {
-                                        if ((seekbarValue + 10000f) > playerState.positionView.value.duration) {
-                                            onSeekBarValueChange(playerState.positionView.value.duration.toFloat())
-                                        } else {
-                                            onSeekBarValueChange(seekbarValue + 10000f)
-                                        }
-                                        isSeekInProgressValueChange(SeekType.TAP)
-                                    }
-                                }
-                                onKeyPress()
-                            }
-
+                            KeyEvent.KEYCODE_DPAD_RIGHT,
+                            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                                seek(keyEvent.nativeKeyEvent.repeatCount, forward = true, skip = false)
+                                onKeyPress()
+                            }
+
+                            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
+                                seek(keyEvent.nativeKeyEvent.repeatCount, forward = true, skip = true)
+                                onKeyPress()
+                            }
+
+                            // Any other key counts as activity and is passed on.
                             else -> {
                                 onKeyPress()
                                 handled = false
@@ -160,22 +161,14 @@
                     // Release events are always consumed, whatever the key.
                     KeyEvent.ACTION_UP -> {
                         when (keyCode) {
-                            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                // Clears the seek state shortly after the key is released
-                                coroutineScope.launch(Dispatchers.IO) {
-                                    delay(300L)
-                                    isSeekInProgressValueChange(SeekType.IDLE)
-                                }
-
-                            }
-
-                            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                coroutineScope.launch(Dispatchers.IO) {
-                                    delay(300L)
-                                    isSeekInProgressValueChange(SeekType.IDLE)
-
-                                }
-
+                            // Every seek key ends its seek in the same way.
+                            KeyEvent.KEYCODE_DPAD_LEFT,
+                            KeyEvent.KEYCODE_DPAD_RIGHT,
+                            KeyEvent.KEYCODE_MEDIA_REWIND,
+                            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+                            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
+                                scheduleIdle()
                             }
 
                             // Center selects on release rather than press, calling the same
@@ -233,6 +226,41 @@
 
 }
 
+/** The slider position after one seek key press, and the seek state that goes with it. */
+internal data class RecordedSeekMove(val position: Float, val seekType: SeekType)
+
+/**
+ * Returns null when the press must not move the position: a forward key at or past the duration,
+ * or a repeat of a held skip key. Otherwise the result is clamped, so seeking back from 4000 by
+ * 10000 gives 0, and seeking forward from 95000 by 10000 with a duration of 100000 gives 100000.
+ */
+internal fun nextSeekMove(
+    position: Float,
+    duration: Float,
+    repeatCount: Int,
+    forward: Boolean,
+    skip: Boolean,
+): RecordedSeekMove? {
+    if (skip && repeatCount > 0) return null
+    if (forward && position >= duration) return null
+
+    // The first press and the first repeat (repeatCount 0 and 1) both count as a tap.
+    val isHold = !skip && repeatCount > 1
+    val step = when {
+        skip -> SKIP_SEEK_STEP
+        // The step grows with the repeat count: 5 repeats give 5 × 0.3 × 2000 = 3000, and 10
+        // repeats give 6000.
+        isHold -> repeatCount * HOLD_GROWTH_PER_REPEAT * HOLD_SEEK_STEP
+        else -> TAP_SEEK_STEP
+    }
+    val target = if (forward) {
+        (position + step).coerceAtMost(duration)
+    } else {
+        (position - step).coerceAtLeast(0f)
+    }
+    return RecordedSeekMove(target, if (isHold) SeekType.HOLD else SeekType.TAP)
+}
+
 /**
  * Shows only the bare slider with fixed values and default colours, without the key handling or
  * the drawer and player state.
